Every story row shows its full text, so one long story can fill the screen and make the list slow to skim, and tapping a row does nothing. Long stories should start trimmed to a few lines, and a tap on the row should expand or collapse it.

Right now onBindViewHolder sets bodyTxt to objectModel.story and applies no line limit in code. The ProductsHolder constructor registers a click listener on itemView whose body is empty, so a tap on a story row has no effect. Every story is therefore shown at full length. Since a tap is already being listened for and does nothing, it is the obvious gesture for switching a story between trimmed and full.

The expanded state can't live on the TextView. Rows are recycled, so a holder that was expanded for one story would stay expanded when it is rebound to another. The state can't go on SuccessStoryModel either, because that class belongs elsewhere. I'll keep an adapter-level Set<Integer> of adapter positions that are expanded. onBindViewHolder reads it and calls setMaxLines with Integer.MAX_VALUE for expanded rows and a collapsed limit of 3 for the rest. The click listener toggles the clicked position in the set and calls notifyItemChanged so that row rebinds.

Keying by position is safe here because of how the list changes. LoadData removes only the trailing null placeholder and then appends new items after oldPosition, so existing stories never move. The header and loading rows are never keyed, because only ProductsHolder binds against the set. The listener has to ignore RecyclerView.NO_POSITION, which getAdapterPosition returns during removal animations. For the toggle I use the boolean result of Set.remove: if nothing was removed, the position is added. The set needs HashSet and Set imports next to List. There is no ellipsis, so the cut-off is plain truncation, but the limit still makes the list skimmable.

Example: a story at position 4 whose text wraps to 12 lines. Today it renders all 12 lines, and tapping it does nothing. With the new lines it renders 3 lines. One tap adds 4 to the set and the row rebinds with all 12 lines, and a second tap removes 4 and it shrinks back to 3. A test should check that a freshly loaded second page starts collapsed, and that expanding one row leaves its neighbours unchanged after they scroll off screen and are recycled.

@@ -31,7 +31,9 @@
 import com.teltatro.qulob.Model.SuccessStoryModel;
 import com.teltatro.qulob.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuccessStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +71,15 @@
      * successful fetch.
      */
     int nextPage = 2;
+    /**
+     * Stories show at most this many lines of their text until the row is tapped.
+     */
+    private final int COLLAPSED_STORY_LINES = 3;
+    /**
+     * Adapter positions of stories the user expanded; positions stay stable because pages are
+     * only appended after the existing rows.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
 
     public SuccessStoryAdapter(Activity activity, RecyclerView rv, List objectsModelList, AllSuccessStoriesModel allObjectsModel) {
@@ -147,6 +158,8 @@
                 String showAge = objectModel.age + " " + activity.getString(R.string.anuale);
                 productsHolder.ageTxt.setText(showAge);
                 productsHolder.bodyTxt.setText(objectModel.story);
+                // Tapping the row toggles between the trimmed and the full story.
+                productsHolder.bodyTxt.setMaxLines(expandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_STORY_LINES);
                 // Avatars load as bitmaps sized to 200 by 200 pixels, with a placeholder shown
                 // until the image arrives.
                 Glide.with(activity)
@@ -284,7 +297,14 @@
             bodyTxt = (TextView) itemView.findViewById(R.id.bodyTxt);
 
             itemView.setOnClickListener(v -> {
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
             });
 
         }
